Rows in the pharmacy news list can only be tapped, which opens the article in a viewer. There is no way to pass an article on to someone else. Long-pressing a row should offer to share the article's address through the system share sheet.

The shared link should be the ordinary public page, without the banner-hiding query the in-app view adds. The article title should go along as the subject when there is one. A row with no URL path should show the same error snackbar that a tap shows. Tapping a row should keep behaving exactly as it does today.

Today the holder's constructor installs one click listener on the item view. That listener reads the `article` field, ignores the tap when nothing is bound, and ignores it when the view's context is not an `Activity` or that activity is finishing. Otherwise it records a screen view and calls `launchArticle`. `launchArticle` either shows a snackbar and logs the article id when the URL path is empty, or builds the article address from the `rx_news_url` string resource. It does that by appending the path as one encoded segment and then `hideBanner=true`, and starts an `ACTION_VIEW` intent. Nothing in the holder reacts to a long press. So the only thing a user can do with a row is open it, and there is no way to send the article to someone.

The natural gesture for a secondary action on a RecyclerView row is a long press, and the platform share sheet is the obvious target. It needs only an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. `Intent` is already imported here, so no new imports are required.

The address to share already exists in `launchArticle`, but it is built inline and always carries `hideBanner=true`. That query exists to tailor the page for the in-app view. A friend opening a shared link in their own browser should get the normal page. So the shared URL should be the same base and encoded path without that query. I pull the URI building into a small `buildArticleUrl(urlPath, hideBanner)` method. The tap passes true and the share passes false. The tap's output stays byte for byte what it is now: same base, same single `appendPath`, and the same `hideBanner=true` parameter appended after it.

An example shows the result. Take an article whose `getUrlPath()` returns "spring-allergy-tips". A tap today opens base/spring-allergy-tips?hideBanner=true, and it still does. A long press today does nothing at all. Afterwards it opens a chooser whose text is base/spring-allergy-tips with no query string. A path of "a/b" is still escaped by `appendPath` into the segment a%2Fb in both URLs. I keep the comment about that escaping next to the builder so it stays true where the building now happens.

The empty-path case needs the same treatment for both gestures. If there is no path, there is nothing to open and nothing to share. The user should see the existing `news_article_launch_error` snackbar anchored on `titleView`, and the remote error log should record the article id. I move those lines into `reportMissingPath` and call it from both `launchArticle` and the new `shareArticle`. I keep the log tag and message text as they are, "Unable to launch news article: " followed by the id, so anything that searches the remote logs for that text still matches. I do not add a separate "unable to share" message, since that would need a new string resource and would split a single failure cause across two log lines.

The activity checks also apply to both gestures. `Intent.createChooser` started from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and starting anything from a finishing activity is pointless. The click listener already encodes the right rule, so I lift it into a static `getLaunchingActivity(View)`. It returns the live activity or null, and both listeners bail out on null. The comment that explained why the tap is ignored moves to that helper's doc, so it stays accurate.

The long-click listener has to return a boolean. When no article is bound, or there is no usable activity, it returns false, mirroring how the tap silently does nothing in those cases. When it hands the path to `shareArticle` it returns true, consuming the press so the row does not also register a click on release. An empty path still counts as handled, because the user gets the snackbar as feedback.

I considered letting the share also call `AnalyticsTracker.trackScreenView`, but the only event this file knows is `UserEvent.USER_NEWS_ARTICLE`. That event records an article screen being viewed, which a share is not. Reusing it would inflate article-view counts. Inventing a new event constant is outside this class, so the share goes untracked for now. The tap's tracking call is unchanged and still runs before the path is checked.

For the subject I use `article.getTitle()`, guarded by `TextUtils.isEmpty`. An empty subject is worse than none in most mail clients. The `article == null` check inside `shareArticle` is defensive in the same way `reportMissingPath` reads the id, because both helpers read the field rather than taking the article as a parameter. I pass null as the chooser title because the file has no resource for it, and `createChooser` accepts null and falls back to the system default.

Another route the code suggests would be a context menu or a popup menu on the row. That would need a menu resource and more wiring for a single action. A share sheet on long press is the lighter change and keeps everything inside the holder. The adapter only constructs holders and calls `bind`, so it needs no change at all.

The comments have to follow the behaviour. The file header currently says the constructor installs a click listener and that only a tap does anything. I rewrite it to cover the long-press path and `shareArticle`. The doc on the `article` field gains a note that both listeners read it at event time. The doc that sat on `launchArticle` described only the error branch, so it now lives on `reportMissingPath`, and `launchArticle` gets a short description of both of its outcomes.

Binding and image loading are untouched. `bind` still sets the field that both listeners read, so a holder reused for another row shares the article it currently shows, never a stale one. Binding null makes a long press a no-op, just as it does for a tap.

A test should pin down several things. With a bound article whose path is "spring-allergy-tips", a tap starts `ACTION_VIEW` with the `hideBanner=true` URL, exactly as before. A long press starts a chooser wrapping `ACTION_SEND` of type text/plain, with `EXTRA_TEXT` equal to the base plus the encoded path and no query, and `EXTRA_SUBJECT` equal to the title. A blank title omits the subject extra. An empty path on either gesture shows the snackbar, logs the unchanged message, and starts nothing. A null bind, a non-activity context or a finishing activity makes the long press return false and start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one news article as a RecyclerView row and opens it when the row is tapped. The
- * constructor looks up the row's views once and installs a click listener. bind fills those views
- * from an Article and stores it in a field that the listener reads at click time, so a tap before
- * any bind, or after binding null, does nothing. A tap records a screen view and passes the
- * article's URL path to launchArticle, which either reports the missing path or opens the full
- * article address.
+ * Shows one news article as a RecyclerView row, opens it when the row is tapped and offers to
+ * share its address when the row is long-pressed. The constructor looks up the row's views once
+ * and installs click and long-click listeners. bind fills those views from an Article and stores
+ * it in a field that both listeners read at event time, so a tap or long press before any bind, or
+ * after binding null, does nothing. A tap records a screen view and passes the article's URL path
+ * to launchArticle, which either reports the missing path or opens the full article address. A
+ * long press passes the path to shareArticle, which reports a missing path the same way or opens a
+ * share chooser with the public article address.
  */
 package com.teltarel.rxpharmacy.news;
 
@@ -44,7 +46,7 @@
 
     /**
      * Article from the last bind call; null until then or after binding null, and replaced
-     * whenever the holder is reused for another row.
+     * whenever the holder is reused for another row. Read by both listeners at event time.
      */
     private Article article;
 
@@ -63,19 +65,11 @@
                 if (article == null)
                     return;
 
-                Context context = view.getContext();
-                // Launching needs an Activity, so the tap is ignored when the view's context is
-                // not one or when the activity is finishing.
-                if (!(context instanceof Activity))
+                Activity activity = getLaunchingActivity(view);
+                if (activity == null)
                 {
                     return;
                 }
-                Activity activity = (Activity) context;
-
-                if (activity.isFinishing())
-                {
-                    return;
-                }
 
                 String urlPath = article.getUrlPath();
 
@@ -86,33 +80,117 @@
                 launchArticle(urlPath, activity);
             }
         });
-    }
-
-    /**
-     * With an empty path, shows a short snackbar anchored on the title view and logs the article
-     * id remotely; that id is null if no article is bound.
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (article == null)
+                    return false;
+
+                Activity activity = getLaunchingActivity(view);
+                if (activity == null)
+                {
+                    return false;
+                }
+
+                // Consumed even for an empty path, since the user then sees the error snackbar.
+                shareArticle(article.getUrlPath(), activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the activity behind the view's context, or null when the context is not an
+     * Activity or the activity is finishing. Launching needs a live Activity, so both listeners
+     * ignore the event when this returns null.
+     */
+    private static Activity getLaunchingActivity(View view)
+    {
+        Context context = view.getContext();
+        if (!(context instanceof Activity))
+        {
+            return null;
+        }
+        Activity activity = (Activity) context;
+
+        if (activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * With an empty path, reports it through reportMissingPath; otherwise opens the article
+     * address with the banner hidden.
      */
     private void launchArticle(String urlPath, final Activity activity)
     {
         if (TextUtils.isEmpty(urlPath))
         {
-            SnackbarUtils.showShort(activity, titleView, R.string.news_article_launch_error);
-
-            final String articleId = (article == null ? null : article.getArticleId());
-            RemoteLogger.getInstance().logError("NewsArticleHolder", "Unable to launch news article: " + articleId);
-
+            reportMissingPath(activity);
         } else
         {
-            // The base address comes from a string resource. appendPath adds urlPath as one
-            // encoded segment, so a slash inside it is escaped rather than splitting it, and
-            // hideBanner=true follows as a query, giving base/urlPath?hideBanner=true.
-            Uri.Builder uriBuilder = Uri.parse(appContext.getString(R.string.rx_news_url)).buildUpon();
-            uriBuilder.appendPath(urlPath);
+            String url = buildArticleUrl(urlPath, true);
+
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * With an empty path, reports it as launchArticle does. Otherwise opens a share chooser whose
+     * text is the article address without the hideBanner query, since that flag only suits the
+     * in-app view; the article title, when present, goes along as the subject.
+     */
+    private void shareArticle(String urlPath, final Activity activity)
+    {
+        if (TextUtils.isEmpty(urlPath))
+        {
+            reportMissingPath(activity);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArticleUrl(urlPath, false));
+
+        final String title = (article == null ? null : article.getTitle());
+        if (!TextUtils.isEmpty(title))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Shows a short snackbar anchored on the title view and logs the article id remotely; that id
+     * is null if no article is bound.
+     */
+    private void reportMissingPath(final Activity activity)
+    {
+        SnackbarUtils.showShort(activity, titleView, R.string.news_article_launch_error);
+
+        final String articleId = (article == null ? null : article.getArticleId());
+        RemoteLogger.getInstance().logError("NewsArticleHolder", "Unable to launch news article: " + articleId);
+    }
+
+    /**
+     * The base address comes from a string resource. appendPath adds urlPath as one encoded
+     * segment, so a slash inside it is escaped rather than splitting it. With hideBanner set,
+     * hideBanner=true follows as a query, giving base/urlPath?hideBanner=true; without it the
+     * result is base/urlPath.
+     */
+    private String buildArticleUrl(String urlPath, boolean hideBanner)
+    {
+        Uri.Builder uriBuilder = Uri.parse(appContext.getString(R.string.rx_news_url)).buildUpon();
+        uriBuilder.appendPath(urlPath);
+        if (hideBanner)
+        {
             uriBuilder.appendQueryParameter("hideBanner", "true");
-            String url = uriBuilder.build().toString();
-
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        }
+        return uriBuilder.build().toString();
     }
 
     public void bind(Article article) {
